The offline completion step mixes two jobs: deciding the host and result codes of an offline card operation, and building and launching the Mannual screen. The decision can only be exercised by going through an Activity that is a Reader, which also sets Config.emvResultString and mutates the transaction map. That makes the precedence between decline data, the given result code and the TVR hard to check. The decision should be reachable on its own, without an activity or global state, and the codes written to the map and the launched screen must stay exactly as they are today.

Today `complete` does everything inline. It sets `Config.emvResultString` to approved and creates the Intent for Mannual. It copies the app id and label and tags the map as offline. Then a three-way if/else chooses `HostResultCode` and `ResultCode`, writes them into the map, and logs one of three build steps under the `RSB_OFFLINE_BUILD` tag. Further down it casts the activity to Reader to read `summRub` and `summCop`. The only way to learn what codes a given combination of inputs produces is to call the whole method with a real Reader activity. That call also changes global config and starts an activity, which is a heavy way to check a three-branch decision.

The branch logic deserves its own check. Its first condition is `declineData != null`. In that case the host code comes from `declineData.getResultCode()` and the result code is null or "00" depending on `isDecline()`. The second condition is `dataResultCode != null && dataResultCode.equals("00") || EmvProcessAnalyzer.isTvrDeclined(tvr)`. Because of operator precedence, this reads as "the given result code is 00, or the TVR says declined". Either case leads to "Z1" with a null result code, and everything else falls to "Y1" with "00". The mix of `&&` and `||` without brackets is exactly the kind of thing that should be checked once, in isolation, rather than only through an activity launch.

I plan to pull the decision into a public static method, `resolveResult`. It takes the same three inputs and returns a small immutable holder, `OfflineResult`, with the host code, the result code and the build step label. `complete` then calls it and writes the two values into the map in the same order as before. It logs the returned step under the same tag, and the log still comes after the two puts, as it does now. I keep the condition text identical, including the short-circuit behaviour. `isTvrDeclined(tvr)` is still only evaluated when the result code is not "00", and `getResultCode()` is still called before `isDecline()`, because constructor arguments are evaluated left to right. I also keep `isDecline() == true` as written, so the comparison works whether that method returns a primitive or a boxed value.

I considered other options the code suggests. One was to return only the pair of codes and leave the logging in the branches. That would keep the branch structure duplicated in two places. Another was to have the helper write straight into the map. Then the caller's HashMap would again be the only way to observe the outcome. Returning the build step with the codes keeps a single source of truth for all three branches. Public final fields on the holder match the file's plain style and keep the type small. Nothing about the Reader cast, the intent extras or `TransServerTime` changes.

As a worked case, take `dataResultCode` "00", any TVR and no decline data. Today the map gets `HostResultCode` "Z1" and `ResultCode` null, and step "13" is logged. With the helper, `resolveResult` returns exactly those three values and `complete` writes and logs them. A second case is `dataResultCode` "05", a TVR that `isTvrDeclined` rejects as not declined, and no decline data. Both before and after, this gives "Y1", "00" and step "14". When decline data is present and declines, both versions give its own result code with a null `ResultCode` and step "12".

The edge cases are the null inputs. A null `dataResultCode` is still guarded by the `!= null` check before `equals`. A null `tvr` still goes to `isTvrDeclined` unchanged, so its handling of null is whatever it is today. A null `getResultCode()` from decline data is passed through to the map as before. The existing call site in the Roam controller passes the same arguments and keeps working, since the public signature of `complete` is untouched.

The header comment has to mention that the decision can now be used on its own. A test for `resolveResult` should cover each branch. It should include the case where the result code is "00" and the TVR is not declined, which must still give "Z1". It should also include the case where decline data is present but not declining, which must give "00" regardless of the other two inputs.

@@ -2,8 +2,10 @@
  * Completes an offline card operation by filling the transaction map with result fields and
  * opening the Mannual activity with that map and the amount from the calling activity. It sets
  * Config.emvResultString to approved and tags the map as offline. It picks the host and result
- * codes from the decline data, the given result code or the TVR, in that order. The caller must be
- * a Reader instance, because the rouble and kopeck amounts are read through a cast.
+ * codes from the decline data, the given result code or the TVR, in that order; that decision is
+ * also available on its own through resolveResult, which needs no activity and changes no state.
+ * The caller of complete must be a Reader instance, because the rouble and kopeck amounts are read
+ * through a cast.
  */
 package com.renmelio.interfaces.offline;
 
@@ -30,19 +32,10 @@
         if (appLabel != null)
             map.put("AppLabel", appLabel);
         map.put("OfflineOperation", "true");
-        if (declineData != null) {
-            map.put("HostResultCode", declineData.getResultCode());
-            map.put("ResultCode", declineData.isDecline() == true ? null : "00");
-            Log.d("RSB_OFFLINE_BUILD", "12");
-        } else if (dataResultCode != null && dataResultCode.equals("00") || EmvProcessAnalyzer.isTvrDeclined(tvr)) {
-            map.put("HostResultCode", "Z1");
-            map.put("ResultCode", null);
-            Log.d("RSB_OFFLINE_BUILD", "13");
-        } else {
-            map.put("HostResultCode", "Y1");
-            map.put("ResultCode", "00");
-            Log.d("RSB_OFFLINE_BUILD", "14");
-        }
+        OfflineResult result = resolveResult(dataResultCode, tvr, declineData);
+        map.put("HostResultCode", result.hostResultCode);
+        map.put("ResultCode", result.resultCode);
+        Log.d("RSB_OFFLINE_BUILD", result.buildStep);
         map.put("TerminalID", null);
         map.put("TerminalCode", "22");
         String transServerTime = "";
@@ -61,4 +54,28 @@
 
         activity.startActivityForResult(data, 1);
     }
+
+    /*
+     * Decides the host and result codes of an offline operation: decline data wins, then a given
+     * result code of "00" or a declined TVR gives Z1, and anything else gives Y1.
+     */
+    public static OfflineResult resolveResult(String dataResultCode, String tvr, EmvProcessAnalyzer.DeclineData declineData) {
+        if (declineData != null)
+            return new OfflineResult(declineData.getResultCode(), declineData.isDecline() == true ? null : "00", "12");
+        if (dataResultCode != null && dataResultCode.equals("00") || EmvProcessAnalyzer.isTvrDeclined(tvr))
+            return new OfflineResult("Z1", null, "13");
+        return new OfflineResult("Y1", "00", "14");
+    }
+
+    public static class OfflineResult {
+        public final String hostResultCode;
+        public final String resultCode;
+        public final String buildStep;
+
+        OfflineResult(String hostResultCode, String resultCode, String buildStep) {
+            this.hostResultCode = hostResultCode;
+            this.resultCode = resultCode;
+            this.buildStep = buildStep;
+        }
+    }
 }
